A call to `act` or `khataAct` goes wrong when the map of entry fields contains a key the call already sends itself: `action` for both, and also `t` for `act`. The form then carries that name twice, and the server may run the map's value instead of the table or action the caller asked for.

Each of these names should be sent once, with the value passed as the argument. A colliding map entry should be left out, while all other entries go through as before. Existing calls in the app's package must keep compiling, and forms without a collision must stay identical.

Both `act` and `khataAct` are Retrofit methods that mix fixed `@Field` parameters with a `@FieldMap`. Retrofit processes the parameters in order and appends every pair to the form body, without checking whether a name has already been used. A map key called `action` therefore does not replace the fixed field and is not ignored either; it becomes a second field with the same name. The KDoc on `khataAct` already admits this. The `act` method has the same problem twice over, because it fixes both `t` and `action`, and nothing there warns about it.

This matters because the endpoints are PHP scripts, and PHP's ordinary form parsing keeps the last value when a plain name is repeated. The map comes after the fixed fields, so the map's value is the one the script probably acts on. The caller's explicit argument loses to a piece of entry data, which is the wrong way round.

Two calls show it. Today `khataAct("delete", mapOf("id" to "7", "action" to "add"))` sends `action=delete&id=7&action=add`, which PHP reads as an `add`. Likewise `act("tasks", "save", mapOf("title" to "Call", "t" to "noon"))` sends `t=tasks&action=save&title=Call&t=noon`, so the table becomes `noon`. After the change the first call sends `action=delete&id=7` and the second sends `t=tasks&action=save&title=Call`.

The merge has to happen before Retrofit sees the map, since no annotation expresses "skip these keys". Moving the `@FieldMap` parameter in front of the fixed ones would let the fixed value win under PHP's rule, but it would still send duplicates and would break every positional call. A method body inside `Api` is also a poor place: depending on the compiler's settings for interface defaults, the Retrofit proxy can receive that method as an abstract one with no HTTP annotation and throw. So I reduce the interface methods to plain form posts that take one map, and I put the argument handling in top-level extension functions on `Api`.

The extensions keep the names `act` and `khataAct`, the parameter names and order, and the return type. The interface methods need new names, `crudPost` and `khataPost`, because a member with the same signature would always win over the extension and the merge would never run. `Tasks.kt` calls `act("tasks", "save", p)` inside an extension on `Api`, and that call now resolves to the new function through the implicit receiver, without an import because it is in the same package. A caller in a different package would need to import the extension. The app probably keeps its callers in this one package, but that should be checked with a full compile.

The merge itself is small enough for one private helper, `formFields`, which returns the fixed fields followed by the map without the fixed names. I prefer that to a bare `f + fixed`, which would give the right values but place `t` and `action` after the entry data whenever there is no collision. Kotlin's map operators preserve iteration order, so a call without a collision produces the same fields in the same order as today.

I considered throwing an exception on a collision, but that would turn a save into a failure over a field the script has no way to read separately. A form handler that looks up `t` gets one value for it, so an entry with that name could never arrive as data alongside the table name. Leaving it out loses nothing that works now. The comparison is exact and case-sensitive, as PHP's own lookup is, so a key such as `Action` still goes through.

An empty map stays valid, because the fixed fields are always present and the form is never empty. The caller's map is not modified either, since the `-` and `+` operators build new maps. The comments need attention too: the warning on the `khataAct` method becomes false, and the two raw posts should say that they add nothing themselves, so that nobody calls them and forgets the action.

Tests should pin down the form body rather than only the reply. One case per function should pass a colliding key and check that the name appears once with the argument's value. For `act`, that means one case for `t` and another for `action`. A further case without a collision should check that the fixed fields come first and that the map's entries follow in their own order.

@@ -2,6 +2,8 @@
  * Declares the server's HTTP endpoints as suspend calls that each return an ApiRes envelope. POSTs
  * send form-encoded fields and GETs send query parameters. Callers wrap them in safe, which turns
  * any thrown error into a failed ApiRes.
+ * The extensions act and khataAct, below the interface, build the forms that mix fixed fields with
+ * a caller's map, so that no field name is sent twice.
  */
 package com.pelvabex.app
 
@@ -12,6 +14,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Puts the fixed fields first and then the entries of f in their own order. An entry of f whose key
+ * is also a fixed field is left out, because the form would otherwise carry that name twice and the
+ * server could read the wrong one.
+ */
+private fun formFields(fixed: Map<String, String>, f: Map<String, String>): Map<String, String> =
+    fixed + (f - fixed.keys)
 
 interface Api {
     /**
@@ -57,13 +67,17 @@
      */
     @GET("khata.php") suspend fun khataEntries(@Query("op") op: String, @Query("id") id: String): ApiRes<JsonObject>
     /**
-     * Sends the action field alongside the map's entries, so a map key named action would add a
-     * second field with that name.
+     * Sends only the map's entries, so the map must already hold the action field. Callers use
+     * khataAct, which puts it there.
      */
-    @FormUrlEncoded @POST("khata.php") suspend fun khataAct(@Field("action") action: String, @FieldMap f: Map<String, String>): ApiRes<JsonObject>
+    @FormUrlEncoded @POST("khata.php") suspend fun khataPost(@FieldMap f: Map<String, String>): ApiRes<JsonObject>
 
     // Generic CRUD + history
-    @FormUrlEncoded @POST("crud.php") suspend fun act(@Field("t") t: String, @Field("action") a: String, @FieldMap f: Map<String, String>): ApiRes<JsonObject>
+    /**
+     * Sends only the map's entries, so the map must already hold the t and action fields. Callers
+     * use act, which puts them there.
+     */
+    @FormUrlEncoded @POST("crud.php") suspend fun crudPost(@FieldMap f: Map<String, String>): ApiRes<JsonObject>
     /**
      * All five query values are non-null strings, so Retrofit always sends each one, with an empty
      * value when it is unused.
@@ -74,3 +88,20 @@
      */
     @GET("crud.php") suspend fun history(@Query("t") t: String, @Query("id") id: String, @Query("op") op: String): ApiRes<List<JsonObject>>
 }
+
+/**
+ * Posts the action and the entries of f to khata.php. The action argument always wins: an entry of
+ * f named action is not sent.
+ *
+ * This is an extension because Retrofit implements the methods of Api itself and cannot be relied
+ * on to run a method body declared there.
+ */
+suspend fun Api.khataAct(action: String, f: Map<String, String>): ApiRes<JsonObject> =
+    khataPost(formFields(mapOf("action" to action), f))
+
+/**
+ * Posts t, the action a and the entries of f to crud.php. The two arguments always win: entries of
+ * f named t or action are not sent.
+ */
+suspend fun Api.act(t: String, a: String, f: Map<String, String>): ApiRes<JsonObject> =
+    crudPost(formFields(mapOf("t" to t, "action" to a), f))
